When the QR-code payment screen cannot get a code, the user is stuck. A reply that is not successful, or that carries no code address, closes the progress dialog and leaves an empty image under a label that still says to scan. A network error adds a passing toast, but the screen stays just as dead. The only way on is to leave and start over. The screen should say that the code could not be obtained and let the user ask for it again on the spot. Opening the screen and successful replies should behave as they do now.

The screen makes one attempt at a code. At the end of initView it calls sendQrPayRequest inside a try block, and whatever comes back decides what the user sees for as long as the activity stays open. The comment there says it directly: iv_code stays empty until a reply arrives. Nothing in the setup offers a second attempt, so a first attempt that fails is final for that visit.

The two failure paths differ in how much they tell the user. In onResponse the bitmap is set only when respCode equals "000" and codeUrl is present, and there is no branch for anything else. The dialog disappears and the screen is silent. In onErrorResponse the dialog is dismissed and a toast shows error_prompt, which vanishes after a moment. In both cases the tv_name label goes on asking the payer to scan a picture that does not exist.

Take a reply with respCode "001" and no codeUrl. Under the present lines the condition is false, the image stays empty, and the label still reads "请使用" plus the wallet name plus "扫码支付". With the new branch the same reply changes the label to "二维码获取失败,点此重试", and tapping it posts the request again. If the second reply has respCode "000" and a codeUrl, the 400-pixel image appears beneath the ordinary scan wording, just as it would have on a first success.

I want the retry on the label and not on the image. Making iv_code tappable looks natural, but an ImageView with no bitmap may well take up no space, depending on the layout, and an empty area gives no clue that it can be pressed. The label already has text on the screen, and its present text is exactly what becomes wrong after a failure. Replacing it corrects the misleading instruction and supplies the control in one step, without touching the layout.

Retrying automatically is the other option, and I reject it. Each call asks the server for a payment, and a reply refused for a lasting reason would be refused again each time. Leaving the decision to the user keeps it at one request per deliberate action. A dialog with a retry button would also work, but once dismissed it would leave the same dead screen behind it.

The label therefore has two states, and each gets a small helper. One puts the scan wording back, removes the listener and makes the view non-clickable again. The other sets the failure wording and attaches a listener. The explicit setClickable(false) matters because setting a listener makes a view clickable, and passing null later does not undo that. The label has to become a field, since the callbacks now need it as well as initView.

The try block moves into a private method that first restores the scan wording and then calls sendQrPayRequest, with the same handling of JSONException. Both the opening of the screen and the retry tap go through it. Restoring the label before sending also means that the prompt cannot be tapped twice for one failure: the first tap removes the listener, so a second quick tap finds nothing to trigger. sendQrPayRequest itself stays public with the same signature.

A reply with respCode "000" but no codeUrl deserves attention, because it claims success and yet gives nothing to draw. It fails the same condition, so the new else covers it without a separate test. After a successful reply the label is left alone, since it already carries the scan wording. That also means the retry is offered only while no code has been drawn, so a payer cannot have a usable code replaced while scanning it. In the error callback the toast stays, and the label changes after it.

BuyAgentActivity and New_Soukuan_Activity both open this screen through an Intent, and neither needs to change. A retry calls the same method on the same activity, so it should send the same payment details as the first attempt. One thing still to be checked is how the server treats a repeated request after a timeout. It probably creates a fresh order, and the earlier one should be harmless because its code never reached the screen.

A test should pin down the label and the number of requests. A reply with "000" and a codeUrl must set the image and keep the scan wording, with no click action. A reply with "001", a reply with "000" and no codeUrl, and an error callback must each show the retry wording. One tap must then restore the scan wording and send exactly one more request, and a second failure must bring the prompt back. The comment saying that other replies just close the dialog becomes false, so it has to be reworded.

@@ -3,7 +3,8 @@
  * extras, fills the title, amount and wallet labels, and then posts the payment request at once.
  * The reply's codeUrl becomes a 400-pixel QR bitmap in iv_code. Whether agentType is present
  * decides between the level-purchase fields and the collection fields. The progress dialog shown
- * before the request is dismissed in both callbacks.
+ * before the request is dismissed in both callbacks. When no code can be drawn, the wallet label
+ * turns into a retry prompt, and tapping it posts the request again.
  */
 package com.project.duolian.activity.sk.code;
 
@@ -27,6 +28,8 @@
 public class CodeActivity extends BaseActivity {
 
     private ImageView iv_code;
+    /** Normally says which wallet to scan with; after a failed request it is the retry prompt. */
+    private TextView tv_name;
     /**
      * All three come from the intent extras. name is both shown to the user and mapped to the
      * payType code, so it must match one of the wallet names in payType exactly.
@@ -46,7 +49,7 @@
         agentType = getIntent().getExtras().getString("agentType");
         ((TextView) findViewById(R.id.tv_title)).setText("扫码支付");
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
-        ((TextView) findViewById(R.id.tv_name)).setText("请使用" + name + "扫码支付");
+        tv_name = (TextView) findViewById(R.id.tv_name);
         iv_code = (ImageView) findViewById(R.id.iv_code);
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,33 @@
         });
         // The request fires as soon as the view is set up, so iv_code stays empty until a reply
         // arrives.
+        requestCode();
+    }
+
+    /** Label while a code is awaited or shown: plain text that does not react to taps. */
+    private void showScanHint() {
+        tv_name.setText("请使用" + name + "扫码支付");
+        tv_name.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tv_name.setClickable(false);
+    }
+
+    /** Label after a request that brought no code: tapping it asks for the code again. */
+    private void showRetryHint() {
+        tv_name.setText("二维码获取失败,点此重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+    }
+
+    /** Posts the payment request, both on opening the screen and on a retry. */
+    private void requestCode() {
+        // Restoring the label first also removes the retry listener, so a quick second tap does
+        // not post another request.
+        showScanHint();
         try {
             sendQrPayRequest();
         } catch (JSONException e) {
@@ -88,10 +118,12 @@
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
                 // The code is drawn only when respCode is "000" and codeUrl is present. Any other
-                // reply just closes the dialog and leaves the image empty.
+                // reply leaves the image empty and turns the wallet label into the retry prompt.
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")
                         && mapdata.get("codeUrl") != null) {
                     iv_code.setImageBitmap(Utils.createQRImage(mapdata.get("codeUrl").toString(), 400));
+                } else {
+                    showRetryHint();
                 }
             }
 
@@ -99,6 +131,8 @@
             public void onErrorResponse() {
                 progressDialog.dismiss();
                 showToast(CodeActivity.this, getResources().getString(R.string.error_prompt));
+                // The toast disappears; the prompt stays until the user taps it.
+                showRetryHint();
             }
         }.postToken(UrlConstants.getWePaygetPwd(), localAjaxParams, PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
     }
